Searching by name in the status report gives a frozen list. The report reloads on its own, but search results stay as they were when the text was typed, even after the user picks another sort, changes the role filter or pulls to refresh. While a search is open, its results should follow the report: new sort and roles apply at once, and later loads bring in new responses. Automatic repeats that fail must not raise error messages. Clearing the text should end the search fully, including late errors, and a search should survive the screen's view being rebuilt.

The screen has two lists sharing one recycler view: the report and the name search. The report is live. A timer reloads it every few seconds for an active request, and each finished load hands fresh data to the report adapter and the map. The search has no such path. Its only trigger is onQueryTextChange, so the results reflect the moment of the last keystroke and nothing after it.

The gap shows most clearly with the sort. Each sort branch in onOptionsItemSelected stores the new value, shows the loading view and calls loadStatusReport. That call refreshes the report, which is not the list on screen during a search. The user sees a loading view come and go and then the same rows in the same order. The filter has the same problem: filterHelperOptionSelected refills filterByRoles, and the visible search results still follow the old roles.

Take a concrete case. The sort is FIRST_NAME, the user types "ann", and the request goes out with FIRST_NAME. The user then picks LAST_NAME. Under the present lines sortByMethod becomes LAST_NAME and the report reloads, but no search request is made, so the rows for "ann" stay in first-name order until the text changes. Under the new lines the same choice also sends a second search for "ann" with LAST_NAME, and its answer replaces the rows.

The root cause is that the fragment never remembers what is being searched. The text is a parameter to findUsersWithinText and is then gone; only a random id survives, and that exists to drop stale answers. So the first thing I need is a field holding the current search text, null when no search is open. Everything else, such as repeating the search or choosing which adapter to show, follows from being able to ask that question.

I considered filtering the loaded report locally by name instead of asking the server again. It would avoid the extra requests, but the report adapter is told whether there are more no-replies, so the loaded report is probably not the complete set of users. A local filter could then miss people the server search finds. Repeating the existing request keeps one definition of a match and keeps the sort and roles handled where they are handled now.

There are two different reasons to repeat a search, and I want them to behave differently. A change of sort or filter makes any answer under way wrong, so it must start a new search immediately and supersede the old one. A finished report load only means there may be newer data, so it can politely wait its turn. I therefore use two small entry points that share findUsersWithinText, rather than one that guesses why it was called.

The waiting matters because of the id check. Every search takes a new id, and answers with an older id are discarded. If each report load simply started another search, a slow connection could have each request overtaken by the next before it is answered, and the user would never see any results. A flag recording that a search is outstanding lets the load-driven repeat step aside. The flag is cleared only by the answer whose id is current or by emptying the field, so a stale answer cannot release it early.

The combined guard at the top of the callback needs care here. Today it returns for a stale id or for a success with null results in one condition. If I left it whole, a null result for the current search would return before the flag is cleared, and the automatic repeats would stop until the next keystroke or option change. Splitting it into the stale check, then the flag, then the null check keeps both outcomes and closes that trap.

Errors are the next difference. A failed search shows "Unable to search", which is right when the user has just typed or changed an option. Repeating that message with every failed automatic refresh would be intolerable on a poor connection. The automatic repeat therefore fails quietly, leaves the last rows in place, and gets another chance at the next finished load. Searches started by typing, sorting or filtering keep the message.

Clearing the text also deserves a proper end. At present an empty query swaps the report adapter back in but leaves currentSearchId as it was. If the user types "ann", clears the field, and the request then fails, the id still matches and the error appears over a report nobody is searching. Under the new lines the id becomes null on clearing, so the late answer fails the comparison and is dropped, and no repeat can start because the text is null as well.

View recreation is the remaining place that assumes no search is open. onCreateView always attaches the report adapter. Both adapters belong to the fragment, so I can attach whichever one matches the current state and put the text back in the field. The framework may restore the text itself, but I don't want the list to depend on that. Setting the query before the listener is attached means it isn't taken for typing and triggers no request.

I also hold back automatic repeats while recyclerView is null. A pushed screen such as the map probably destroys this view while the fragment and its timer live on, and searching for a list nobody can see is wasted traffic. The first load that finishes after the view returns picks the search up again. Option changes are not held back in this way, since they come from the user acting on the screen.

For the sort itself I prefer to work out the chosen method first and then act once if it differs from the current one. The four branches repeat the same three statements, and adding a fourth statement to each would invite them to drift apart. The behaviour is unchanged otherwise: picking the sort already in use still loads nothing, and an item that isn't a sort option leaves the value alone. PopulationStatusFragment opens this screen through newInstance, and its signature stays as it is.

A test should pin down that a sort or role change during a search sends the same text with the new options, and that neither sends a search when the field is empty. It should also check that a finished load repeats an idle search but not an outstanding one, that a failed repeat shows no message while a failed typed search does, and that clearing the text silences a late failure. One thing still has to be checked: that the search call always reports back, even after a timeout, because the outstanding flag relies on it.

@@ -6,8 +6,9 @@
  * result into the list adapter and into any open map. If the request is active at creation, a
  * Timer reloads the report every few seconds until onDestroy cancels it. selectedResponse,
  * contactMapFragment, sortByMethod and filterByRoles are shared by the menu, map, search and
- * filter paths, so a change to the sort or filter takes effect only on the next loadStatusReport
- * call.
+ * filter paths, so a change to the sort or filter reaches the report only on the next
+ * loadStatusReport call. A name search follows the report: it is repeated after a finished load
+ * while the list is on screen, and at once when the sort or the filter changes.
  */
 package swipe.android.titanHst.fragments.populationstatus;
 
@@ -215,9 +216,9 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created in onCreate, not here, so the same instance and its results
-        // survive view recreation.
-        recyclerView.setAdapter(statusReportAdapter);
+        // Both adapters belong to the fragment, not to the view, so the same instances and their
+        // results survive view recreation. An open search comes back with its own list.
+        recyclerView.setAdapter(isSearching() ? userSearchAdapter : statusReportAdapter);
 
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
         // Pull-to-refresh uses the same load path as the timer, the sort options and the filter.
@@ -238,6 +239,11 @@
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.search_all_users));
 
+        // The text of an open search is put back before the listener is attached, so restoring it
+        // does not count as typing and starts no request.
+        if (isSearching()) {
+            searchView.setQuery(currentSearchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
 
@@ -325,6 +331,9 @@
         // Refreshes markers on an open map without zooming. Zooming happens only from
         // onContactMapReady.
         setMapMarkers(false);
+
+        // An open search shows its own list, so it has to be brought up to date separately.
+        refreshSearchResults();
     }
 
     // User picked a status result; show the responses for that status
@@ -625,22 +634,23 @@
         }
 
         // Check for sort pressed
-        if (item.getItemId() == R.id.sort_by_first_name && sortByMethod != TitanPopulationStatusSortByMethod.FIRST_NAME) {
-            sortByMethod = TitanPopulationStatusSortByMethod.FIRST_NAME;
+        TitanPopulationStatusSortByMethod selectedSort = sortByMethod;
+        if (item.getItemId() == R.id.sort_by_first_name) {
+            selectedSort = TitanPopulationStatusSortByMethod.FIRST_NAME;
+        } else if (item.getItemId() == R.id.sort_by_last_name) {
+            selectedSort = TitanPopulationStatusSortByMethod.LAST_NAME;
+        } else if (item.getItemId() == R.id.sort_by_most_recent) {
+            selectedSort = TitanPopulationStatusSortByMethod.MOST_RECENT;
+        } else if (item.getItemId() == R.id.sort_by_oldest) {
+            selectedSort = TitanPopulationStatusSortByMethod.OLDEST;
+        }
+
+        // Picking the sort that is already in use loads nothing.
+        if (selectedSort != sortByMethod) {
+            sortByMethod = selectedSort;
             showLoadingView();
             loadStatusReport();
-        } else if (item.getItemId() == R.id.sort_by_last_name && sortByMethod != TitanPopulationStatusSortByMethod.LAST_NAME) {
-            sortByMethod = TitanPopulationStatusSortByMethod.LAST_NAME;
-            showLoadingView();
-            loadStatusReport();
-        } else if (item.getItemId() == R.id.sort_by_most_recent && sortByMethod != TitanPopulationStatusSortByMethod.MOST_RECENT) {
-            sortByMethod = TitanPopulationStatusSortByMethod.MOST_RECENT;
-            showLoadingView();
-            loadStatusReport();
-        } else if (item.getItemId() == R.id.sort_by_oldest && sortByMethod != TitanPopulationStatusSortByMethod.OLDEST) {
-            sortByMethod = TitanPopulationStatusSortByMethod.OLDEST;
-            showLoadingView();
-            loadStatusReport();
+            restartSearch();
         }
 
         // Reload the option item
@@ -721,6 +731,11 @@
 
         // An empty query switches back to the report list without clearing the search adapter.
         if (query.length() == 0) {
+            // Forgetting the id as well drops the answer, or the error, of a search that is still
+            // running.
+            currentSearchText = null;
+            currentSearchId = null;
+            searchInProgress = false;
             setRecyclerViewAdapter(statusReportAdapter);
             return false;
         }
@@ -731,26 +746,74 @@
         }
         
         setRecyclerViewAdapter(userSearchAdapter);
-        findUsersWithinText(query);
+        currentSearchText = query;
+        findUsersWithinText(query, false);
         return false;
     }
 
     /**
      * The id of the most recent search. Callbacks from earlier searches no longer match it and are
-     * dropped.
+     * dropped. It is null while no search is open.
      */
     String currentSearchId;
+    /**
+     * The text of the open search, or null when the field is empty and the report list is shown.
+     * Whenever it is set, userSearchAdapter exists.
+     */
+    private String currentSearchText;
+    /**
+     * True from the start of the most recent search until its own callback arrives.
+     */
+    private boolean searchInProgress;
     TitanPopulationStatusSortByMethod sortByMethod;
 
-    private void findUsersWithinText(String searchText) {
+    private boolean isSearching() {
+        return currentSearchText != null;
+    }
+
+    /**
+     * Repeats the open search at once after the sort or the filter changed. A search still running
+     * uses the old options, so it is superseded.
+     */
+    private void restartSearch() {
+        if (isSearching()) {
+            findUsersWithinText(currentSearchText, false);
+        }
+    }
+
+    /**
+     * Repeats the open search after a report load. It waits for a search that is still running,
+     * because superseding it on every load could keep a slow search from ever showing results.
+     * Without a list on screen there is nothing to bring up to date.
+     */
+    private void refreshSearchResults() {
+        if (!isSearching() || searchInProgress || recyclerView == null) {
+            return;
+        }
+
+        findUsersWithinText(currentSearchText, true);
+    }
+
+    /**
+     * A background refresh was not asked for by the user, so its failure is not reported.
+     */
+    private void findUsersWithinText(String searchText, boolean isBackgroundRefresh) {
         // Generate a random identifier so that we don't accidentally use responses from an old load
         String identifier = UUID.randomUUID().toString();
         currentSearchId = identifier;
+        searchInProgress = true;
 
         // The name search uses the same sort order and role filter as the main report.
         ApiCache.coreApi(statusRequest.orgUnit.core, PopulationStatusApi.class).getPopulationStatusReport_SearchName(sortByMethod, filterByRoles, statusRequest, searchText, (success, results) -> {
             // Make sure we're processing the latest response
-            if (!identifier.equals(currentSearchId) || (success && results == null)) {
+            if (!identifier.equals(currentSearchId)) {
+                return;
+            }
+
+            // Cleared before the results are checked, so an empty answer cannot block later
+            // refreshes.
+            searchInProgress = false;
+            if (success && results == null) {
                 return;
             }
 
@@ -772,9 +835,10 @@
                     userSearchAdapter.setSearchResults(responses);
                 }
 
-            } else {
+            } else if (!isBackgroundRefresh) {
                 // Only the latest search can show this error, because stale callbacks returned
-                // above.
+                // above. A failed background refresh keeps the last results, and the next
+                // finished load tries again.
                 showError("Unable to search");
             }
         });
@@ -829,6 +893,8 @@
 
         filterByRoles.clear();
         filterByRoles.addAll(helper.getSelectedRoles());
+        // An open search has to use the new roles too.
+        restartSearch();
         configureFilterBadgeView();
         
         loadStatusReport();
